The demo-name quirk only renames a name when its value starts with "Demo" exactly. Element text in benchmark documents is often indented or wrapped in line breaks, as in a set name written on its own line. Such names are silently skipped today. The selected workload attributes beside them are still renamed, so set and workload names can end up out of step with the selections that refer to them.

The quirk should treat a name as a demo name when it starts with "Demo" once leading and trailing whitespace is ignored. The renamed value should be written without that whitespace. Names that do not match must keep their current value exactly.

The plugin walks a full benchmark document and prefixes "IceStorm" onto names that begin with "Demo". It does this in three places: each set's name child, each workload name under a set's workloads element, and the name attribute of each selected_workload under application_info. In every place the test is the same: the raw value is read and `name.startsWith(PREFIX_DEMO)` decides. For element text the raw value is `getTextContent()`, which returns the text exactly as it stands in the document, whitespace included.

That is the gap. A hand-edited or pretty-printed document may write a name as `<name>` followed by a line break, indentation, "Demo2", another line break and the closing tag's indentation. The text content is then "\n      Demo2\n    ". It does not start with "Demo", so today the set name is left untouched. The selected_workload attribute "Demo2" in the same document does start with "Demo" and is renamed to "IceStormDemo2". The result is a document in which a selection no longer matches the name of the workload it points at. That is worse than doing nothing at all, because the quirk exists to keep these names consistent.

The wanted behaviour is to ignore leading and trailing whitespace when deciding whether a name is a demo name. When it is, the trimmed value with the prefix in front is written back. So "\n      Demo2\n    " becomes "IceStormDemo2", the same value the attribute path produces for "Demo2". Names that do not match must keep their exact current value, whitespace and all. A quirk should not reformat data it has no reason to touch.

The same decide-and-build logic now appears three times, and the new rule would have to be repeated in each copy. I will pull it into one private static helper. It takes the current value and returns either the renamed value or null when nothing should change. Each call site then reads the value, asks the helper, and writes and counts only when the answer is not null. This keeps the three places from drifting apart, which is exactly the sort of mismatch the change is meant to prevent.

I considered two alternatives. One is to normalise whitespace inside the name as well, or to match "Demo" anywhere in the value. The existing comment deliberately pins the match to the start and keeps it case-sensitive, so "demo1" and "IceDemo" stay as they are, and I keep that. The other is to preserve the surrounding whitespace and only insert the prefix after the leading part. That would keep the layout of the text node, but the renamed name would still not equal the attribute value, so the consistency goal would be missed. Writing the trimmed value is simpler and gives one canonical form for every renamed name.

`String.trim()` removes every character up to and including the space, so line breaks, tabs and carriage returns are covered. That suits text produced by indenting XML. No new import is needed.

The helper also returns null for a null input, which keeps it safe as a general utility. `getAttribute` returns an empty string rather than null for a missing attribute, and element text content is not null either, so neither current call site depends on that branch. An empty or whitespace-only value trims to "", which does not start with "Demo", so such names stay unchanged as before.

Idempotency still holds. After one run a renamed value is "IceStormDemo2" with no surrounding whitespace. On a second run it trims to the same value, does not start with "Demo", and the helper returns null. A value like "  IceStormDemo2  " that was never touched by the quirk also trims to something starting with "IceStorm", so it is left alone with its whitespace intact. The header comment's claim that running the quirk again changes nothing more therefore remains true. I will extend that comment and the class javadoc to state that surrounding whitespace is ignored and dropped on rename.

The comment in `updateSelectedWorkloads` about missing attributes yielding an empty string stays correct. I keep it and note that the empty string also passes harmlessly through the helper. The comment in `updateSets` about the case-sensitive start-only check needs a clause about whitespace, or it would suggest the raw value is tested.

Nothing else about the flow changes. The root check, the application_info lookup, the order of traversal, and how the counts are summed and used to pick a log message all stay as they are. A name that used to be renamed, such as "Demo3" with no whitespace, gets the identical result "IceStormDemo3". Only names with surrounding whitespace behave differently, and they now count toward `updateCount` like any other rename.

For tests I would pin several cases. A set name "\n  Demo2\n" becomes "IceStormDemo2". A workload name " Demo5\t" becomes "IceStormDemo5". A selected_workload attribute " Demo2 " becomes "IceStormDemo2". A non-matching name such as "  Other  " keeps its whitespace exactly. "demo1" stays unchanged. Running the quirk twice on a mixed document yields the same result as running it once. Another test should show that a padded set name and its unpadded selected_workload end up equal after the quirk.

As a worked example, take a set whose name text is "\n      Demo2\n    ", containing a workload named "Demo2", and a selected_workload with name="Demo2". Today the set name is skipped while the workload name and the attribute are renamed, for an update count of 2. With the change the set name is written as "IceStormDemo2" too, and the count is 3.

@@ -2,7 +2,10 @@
  * Puts "IceStorm" in front of names that start with "Demo" (for example, "Demo2" becomes
  * "IceStormDemo2") in three places of a full benchmark document: each set name, each workload name
  * inside a set, and the name attribute of each selected workload under application_info. A renamed
- * value starts with "IceStorm", not "Demo", so running the quirk again changes nothing more. The
+ * value starts with "IceStorm", not "Demo", so running the quirk again changes nothing more.
+ * Leading and trailing whitespace around a name is ignored when checking for "Demo", and a renamed
+ * value is written without it, so an indented "\n  Demo2\n" becomes "IceStormDemo2" just like an
+ * attribute value "Demo2" does. Names that do not match keep their exact current value. The
  * two helpers return how many names they changed, and handleQuirk adds the counts only to choose
  * its log message.
  */
@@ -24,7 +27,8 @@
  * Fixes the demo workload set names. It affects both the name of the workload sets and
  * selected workloads.
  * This quirk plugin turns all workload set names from "DemoX" to "IceStormDemoX" and all selected workloads
- * from "DemoX" to "IceStormDemoX".
+ * from "DemoX" to "IceStormDemoX". Surrounding whitespace is ignored when matching and is dropped
+ * from renamed values.
  *
  * This plugin only applies to the DM-Android product.
  */
@@ -72,12 +76,11 @@
             for (Element setNode : setNodes) {
                 // Each set is expected to carry a name child, and each workload below likewise.
                 Element setNameNode = XmlUtil.findSingleChildElement(setNode, "name");
-                String name = setNameNode.getTextContent();
-                // The check is case-sensitive and on the start only, so "demo1" or "IceDemo" stay
-                // as they are.
-                if (name.startsWith(PREFIX_DEMO)) {
-                    name = PREFIX_ICESTORM + name;
-                    setNameNode.setTextContent(name);
+                // Surrounding whitespace is ignored, but the check is case-sensitive and on the
+                // start only, so "demo1" or "IceDemo" stay as they are.
+                String newName = renameDemo(setNameNode.getTextContent());
+                if (newName != null) {
+                    setNameNode.setTextContent(newName);
                     updateCount++;
                 }
                 // Workload names are checked even when the set name itself did not change.
@@ -86,10 +89,9 @@
                     List<Element> workloadNodes = XmlUtil.getElementChildren(workloads, "workload");
                     for (Element workloadNode : workloadNodes) {
                         Element workloadNameNode = XmlUtil.findSingleChildElement(workloadNode, "name");
-                        String workloadName = workloadNameNode.getTextContent();
-                        if (workloadName.startsWith(PREFIX_DEMO)) {
-                            workloadName = PREFIX_ICESTORM + workloadName;
-                            workloadNameNode.setTextContent(workloadName);
+                        String newWorkloadName = renameDemo(workloadNameNode.getTextContent());
+                        if (newWorkloadName != null) {
+                            workloadNameNode.setTextContent(newWorkloadName);
                             updateCount++;
                         }
                     }
@@ -107,14 +109,30 @@
             for (Element selectedWorkloadNode : selectedWorkloadNodes) {
                 // getAttribute gives an empty string when the attribute is missing, so such nodes
                 // never match the prefix and stay unchanged.
-                String name = selectedWorkloadNode.getAttribute(ATTRIBUTE_NAME);
-                if (name.startsWith(PREFIX_DEMO)) {
-                    name = PREFIX_ICESTORM + name;
-                    selectedWorkloadNode.setAttribute(ATTRIBUTE_NAME, name);
+                String newName = renameDemo(selectedWorkloadNode.getAttribute(ATTRIBUTE_NAME));
+                if (newName != null) {
+                    selectedWorkloadNode.setAttribute(ATTRIBUTE_NAME, newName);
                     updateCount++;
                 }
             }
         }
         return updateCount;
     }
+
+    /**
+     * Returns the renamed value for a name that starts with "Demo" once leading and trailing
+     * whitespace is ignored, or null when the name needs no change. The returned value has that
+     * whitespace removed, so "\n  Demo2\n" gives "IceStormDemo2". Values already starting with
+     * "IceStorm", empty values and whitespace-only values give null.
+     */
+    private static String renameDemo(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(PREFIX_DEMO)) {
+            return null;
+        }
+        return PREFIX_ICESTORM + trimmed;
+    }
 }
